Samples can be exported to a CSV file, but there is no way to get them back. After "delete all", or when moving data to another phone, an exported file is a dead end. We want to read an exported file back into samples and store them in the table. Importing the same file twice must not duplicate rows. Export also has a flaw: a soil or position name that contains a double quote produces a line that no CSV reader can split correctly. Such values should export cleanly and come back unchanged.

Today the class writes CSV and never reads it. `saveSamplesCsv` writes the `csvTitle()` header and then one `csvString()` line per sample. `deleteSamples` wipes the whole table with an unconditional DELETE. Once the table is cleared, the exported file is the only copy of the data, and nothing can turn it back into rows. The import belongs here, beside the export, because the column order and quoting are defined in this class and nowhere else.

The export has a second weakness that matters as soon as anything reads the file. `csvString` wraps soil, posName, posLat and posLon in double quotes but passes their contents through unchanged. Take a soil value of Clay "B". It is written as "Clay "B"". A reader sees the quoted field close after Clay and then finds stray text before the next comma. The row is either misparsed or has the wrong column count. The usual CSV rule is to double a quote inside a quoted field, so the field becomes "Clay ""B""". I apply that rule to the four quoted text columns through a small private helper.

The helper returns null for null input. This keeps today's behaviour, where String.format prints null for a null argument. Values without quotes produce the same bytes as before, so existing exports and their consumers are unaffected. The formatted date in the first column is left alone because it comes from EcoUtils. The unquoted columns addr, sn and the measurements are also left alone, since they are probably never free text.

For reading, I split one line into fields with a small state machine. Outside quotes, a comma ends a field and a quote opens quoted mode. Inside quotes, a doubled quote yields one literal quote and a single quote closes quoted mode. This handles both the old exports and the new escaped ones. An old export whose soil contained a bare quote is already damaged, and no parser can recover the intended value. Lines come from BufferedReader.readLine, so the CRLF written by `csvString` is stripped. A quoted value that itself contains a line break is not supported. That is acceptable because the positional and soil names are short labels.

The public entry point for a single line is `fromCsvString`, which mirrors `csvString`. It requires exactly 17 fields, matching the 17 placeholders in the format string. It ignores the human-readable date in field 0 and takes sampleTime from field 1, the raw seconds. I would rather trust the integer the class wrote than re-parse a formatted date whose pattern lives in EcoUtils. Fields 2 through 16 map to addr, sn, soil, posName, posLat, posLon and the nine measurement strings, in the same order as the format arguments.

Parsing the seconds column before constructing the Sample means a rejected line never runs init() or logs anything. The header line also needs no special case. Its second field is the literal text Seconds from 1970, so Integer.valueOf throws NumberFormatException and the method returns null. Blank lines give a single empty field and fail the count check.

A parsed sample leaves sampleId at 0 and sets status to "ready". This fits the lifecycle described in the class comment: `save()` only inserts when status is "ready" and sampleId is not positive. A caller can therefore load, inspect and save without any extra step. The status comment still holds, because callers and now the import are what set "ready".

Reading a whole file is split from storing it. `loadSamplesCsv` returns the parsed samples in file order without touching the database, which is useful for a preview. It follows `saveSamplesCsv`'s error handling: any exception is printed and swallowed. That is the file's existing convention for file I/O, and callers already live with it on the write side. If the file is missing, the result is an empty Vector. If reading fails partway, the result holds the samples read before the failure.

`importSamplesCsv` stores the samples and returns how many rows were inserted. It has to deal with duplicates. An export contains every row, so importing the same file twice, or importing into a table that was never cleared, would otherwise double everything. I key samples on sn plus sampleTime. One device cannot take two readings in the same second, and sampleId is meaningless across databases, which is also why the exported file does not carry it.

The existing keys come from `getSamples()`, which already reads every row and column. The keys go into a HashSet. The same set also catches repeated lines inside the file, because HashSet.add returns false for a key already present. Counting uses the status check on "saved", in the same reference-comparison style that `save()` uses for "ready". Both sides are string literals, so they are interned and the check works. If `save()` throws because the insert action returns a non-numeric id, the exception propagates as it does for any direct save. The rows saved before that point stay in the table.

I considered deduplicating in SQL with a unique index or an INSERT OR IGNORE. That would change the table schema or the statement `save()` sends, and other code and saved databases probably depend on both. Doing it in memory costs one full read, which is already how the app lists samples.

Two examples make the behaviour concrete. With the current lines, a sample with soil Clay "B" exports as a field that a reader cannot split. With the new lines it exports as "Clay ""B""", and `fromCsvString` returns a sample whose soil is again Clay "B". Now take a file holding the header and one row with seconds 100 and sn SN1, imported into a table that already has SN1 at time 100. The header is skipped and the row is recognised as known, so the import inserts nothing and returns 0. The same import into an empty table returns 1, and `getSamples()` then lists a row with sampleTime 100.

Outside the new methods, I update the class comment to mention import, the `csvString` comment to describe the quote doubling, and the imports: BufferedReader, FileInputStream, InputStreamReader and HashSet. The `csvTitle` comment about keeping the two formats in step stays true as written. It now matters for a third reason, because the parser's column count and indexes follow the same order.

Tests should check a round trip of a sample through `csvString` and `fromCsvString` with quotes and commas in soil and posName. They should check that the header line returns null and a 16-field line returns null. They should also cover importing the same file twice, expecting a count of 1 and then 0, along with the row count reported by `getSamples()`.

@@ -1,6 +1,6 @@
 /*
  * Holds one soil measurement row and maps it to and from the `Sample` SQL table, with bulk read,
- * bulk delete and CSV export. Each database call goes through Action.runAction with
+ * bulk delete, CSV export and CSV import. Each database call goes through Action.runAction with
  * ActionType.executeSQL, the SQL text and its positional parameters. The status string tracks the
  * lifecycle: init() sets "init", save() sets "saved", and save() inserts only when a caller has
  * first set "ready". Measurement values are kept as strings exactly as stored; sampleTime is an
@@ -10,7 +10,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Sample {
@@ -93,12 +97,13 @@
 	/**
 	 * Produces one CRLF-terminated line: the formatted date, then the raw seconds, then the
 	 * columns in the same order as csvTitle(); only the date, soil, position name, latitude and
-	 * longitude are wrapped in quotes.
+	 * longitude are wrapped in quotes, and any quote inside soil, position name, latitude or
+	 * longitude is doubled so that fromCsvString() reads the value back unchanged.
 	 */
 	public String csvString() {
 		return String.format(
 			"\"%s\",%s,%s,%s,\"%s\",\"%s\",\"%s\",\"%s\",%s,%s,%s,%s,%s,%s,%s,%s,%s\r\n",  
-			EcoUtils.formatDate(sampleTime), sampleTime, addr, sn, soil, posName, posLat, posLon, 
+			EcoUtils.formatDate(sampleTime), sampleTime, addr, sn, quote(soil), quote(posName), quote(posLat), quote(posLon), 
 			moisture, conductivityTC, tempC, tempF,
 			conductivity, realDielectric, imagDielectric, realDielectricTC, imagDielectricTC
 		);
@@ -115,6 +120,78 @@
 			"moisture", "conductivityTC",  "Temperature C", "Temperature F", 
 			"conductivity", "realDielectric", "imagDielectric", "realDielectricTC", "imagDielectricTC"
 		);
+	}
+	
+	/**
+	 * Builds a sample from one line written by csvString(). The formatted date in the first column
+	 * is ignored and sampleTime comes from the seconds column. Returns null when the line does not
+	 * have 17 columns or the seconds column is not a number, which also skips the csvTitle() line.
+	 * The result has sampleId 0 and status "ready", so save() will insert it.
+	 */
+	public static Sample fromCsvString(String line) {
+		Vector<String> f = splitCsvLine(line);
+		if (f.size() != 17) {
+			return null;
+		}
+		int time;
+		try {
+			time = Integer.valueOf(f.get(1).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Sample e = new Sample();
+		e.sampleTime = time;
+		e.addr = f.get(2);
+		e.sn = f.get(3);
+		e.soil = f.get(4);
+		e.posName = f.get(5);
+		e.posLat = f.get(6);
+		e.posLon = f.get(7);
+		e.moisture = f.get(8);
+		e.conductivityTC = f.get(9);
+		e.tempC = f.get(10);
+		e.tempF = f.get(11);
+		e.conductivity = f.get(12);
+		e.realDielectric = f.get(13);
+		e.imagDielectric = f.get(14);
+		e.realDielectricTC = f.get(15);
+		e.imagDielectricTC = f.get(16);
+		e.status = "ready";
+		return e;
+	}
+	
+	private static Vector<String> splitCsvLine(String line) {
+		Vector<String> fields = new Vector<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i+1 < line.length() && line.charAt(i+1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+	
+	private static String quote(String s) {
+		return s == null ? null : s.replace("\"", "\"\"");
 	}
 	
 	/**
@@ -139,10 +216,60 @@
 	}
 	
 	/**
+	 * Reads a file written by saveSamplesCsv() and returns its samples in file order without
+	 * storing them; lines that fromCsvString() rejects are skipped. As with saveSamplesCsv(), any
+	 * exception is printed and swallowed, and the samples read before it are returned.
+	 */
+	public static Vector<Sample> loadSamplesCsv(String fileName) {
+		Vector<Sample> list = new Vector<Sample>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Sample e = fromCsvString(line);
+				if (e != null) {
+					list.add(e);
+				}
+			}
+			reader.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * The statement has no WHERE clause, so every row in `Sample` is removed.
 	 */
 	public static void deleteSamples() {
 		Action.runAction(ActionType.executeSQL, "DELETE FROM `Sample` ");
+	}
+	
+	/**
+	 * Stores the samples of a file written by saveSamplesCsv() and returns how many rows were
+	 * inserted. A sample whose sn and sampleTime match a stored row, or an earlier line of the
+	 * same file, is skipped, so importing the same file twice adds nothing the second time.
+	 */
+	public static int importSamplesCsv(String fileName) {
+		HashSet<String> known = new HashSet<String>();
+		Vector<Sample> stored = getSamples();
+		for (int i=0; i<stored.size(); i++) {
+			Sample e = stored.get(i);
+			known.add(e.sn + "\t" + e.sampleTime);
+		}
+		Vector<Sample> list = loadSamplesCsv(fileName);
+		int count = 0;
+		for (int i=0; i<list.size(); i++) {
+			Sample e = list.get(i);
+			if (!known.add(e.sn + "\t" + e.sampleTime)) {
+				continue;
+			}
+			e.save();
+			if (e.status == "saved") {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
